Reading a payment type back by name loses six of the twelve types. The name parser only knows the display texts, so the enum's own constant names "Cheque", "Diners", "Discover", "AmericanExpress", "DebitCard" and "Change" all come back as Unknown. Those are exactly what the enum's built-in name() or String.valueOf() produce. Any value saved or passed that way quietly becomes Unknown, and then gets stored as "?". The name parser should accept each constant's own name as well as its display name, still ignoring case. Display names must keep parsing exactly as they do today.

The name pair works like this. getName maps each constant to a display text, and fromName walks a chain of equalsIgnoreCase checks against those same texts. For six constants the display text matches the constant name: Cash, Visa, MasterCard, Coupon, JCB, and Unknown through the default. For the other six it does not. Cheque is shown as "Check", Diners as "Diners Card", Discover as "Discover Card", AmericanExpress as "American Express", DebitCard as "Debit Card" and Change as "Cash Change". The javadoc on fromName even spells out that "Cheque" or "Diners" returns Unknown.

That is a trap in a Java enum. The obvious way to turn a PaymentType into text is type.name(), or just concatenating the value, which calls the enum's own toString(). Code that writes a value that way and later reads it with fromName gets the right answer for half the constants and Unknown for the rest. Nothing fails loudly. The payment simply turns into Unknown, and if it is then saved through the code pair it becomes "?" for good.

Today fromName("Cheque") returns Unknown, and so does fromName("AmericanExpress"). After the fix, the first returns Cheque and the second returns AmericanExpress. fromName("Check") and fromName("American Express") still return Cheque and AmericanExpress, because those branches keep their display-text comparison and only gain a second alternative. Case is still ignored, so "cheque" or "DEBITCARD" works too.

I considered replacing the chain with Enum.valueOf as a fallback. That is case-sensitive and throws IllegalArgumentException for unknown text, so it would need a try/catch and would treat "cheque" differently from "Check". It would also change what unmatched input does, which is return Unknown. Adding a second equalsIgnoreCase alternative to each of the six affected branches keeps the file's style and keeps case handling uniform. It also keeps the fall-through to Unknown exactly as it is. The five constants whose names already equal their display text need no change. Unknown needs none either, since "Unknown" matches no branch and stays at the default.

I checked that the new alternatives cannot collide. "Change" is not "Cash" or "Cash Change". "Diners" and "Discover" are distinct from each other and from every display text. "DebitCard" without the space cannot be confused with "Debit Card". The order of the chain therefore does not matter for any of the new strings, and no existing input changes its result. One caller builds its credit card choices from getName and parses the chosen text with fromName; that still gets the same constants. The code pair, toString and fromString, stays untouched, so the stored single-character format and the JSON value are unaffected.

Two comments become false and need fixing. The fromName javadoc must stop claiming that "Cheque" and "Diners" give Unknown and say that constant names are accepted. It should still make clear that other spellings such as "Debit" or "Amex" give Unknown, because the parser is not a fuzzy matcher. The file header describes the name pair as inverse for every constant but Unknown. That stays true, but it should also state that fromName accepts name() output, because that is now part of its contract.

Edge cases are few. A null argument still throws NullPointerException on the first equalsIgnoreCase, as the header already says. Surrounding whitespace is still not trimmed, which is a separate question I am leaving alone. The text "Unknown" still maps to Unknown by falling through.

A test should loop over values() and assert two things for every constant: fromName(getName(t)) is t, and fromName(t.name()) is t. The loop should also repeat both checks with the input lower-cased. It should keep asserting that "Debit", "Amex" and the empty string give Unknown, so the fix cannot quietly widen into guesswork.

@@ -1,8 +1,9 @@
 /*
  * Encodes payment methods as one-character codes and as display names, with a parse method for
  * each form, and classifies which methods count as credit cards. The code pair toString/fromString
- * and the name pair getName/fromName are each inverse for every constant but Unknown. Unknown
- * formats as "?" or "Unknown" and parses back as Unknown only because neither text is matched.
+ * and the name pair getName/fromName are each inverse for every constant but Unknown. fromName also
+ * accepts each constant's own name, so a value written with name() reads back as the same constant.
+ * Unknown formats as "?" or "Unknown" and parses back as Unknown only because neither text is matched.
  * Comparisons ignore case, so "v" parses as Visa, and a null argument throws NullPointerException.
  */
 package com.seltedex.enums;
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Only the exact strings produced by getName are recognized, case aside. For example, "Cheque"
-     * or "Diners" returns Unknown.
+     * Recognizes the strings produced by getName and the constant names themselves, case aside, so
+     * "Check" and "Cheque" both return Cheque, and "Diners Card" and "Diners" both return Diners.
+     * Other spellings, such as "Debit" or "Amex", return Unknown.
      */
     public static PaymentType fromName(String name)
     {
@@ -186,7 +188,7 @@
         {
             typeFlag = Cash;
         }
-        else if (name.equalsIgnoreCase("Cash Change"))
+        else if (name.equalsIgnoreCase("Cash Change") || name.equalsIgnoreCase("Change"))
         {
             typeFlag = Change;
         }
@@ -198,19 +200,19 @@
         {
             typeFlag = MasterCard;
         }
-        else if (name.equalsIgnoreCase("Debit Card"))
+        else if (name.equalsIgnoreCase("Debit Card") || name.equalsIgnoreCase("DebitCard"))
         {
             typeFlag = DebitCard;
         }
-        else if (name.equalsIgnoreCase("American Express"))
+        else if (name.equalsIgnoreCase("American Express") || name.equalsIgnoreCase("AmericanExpress"))
         {
             typeFlag = AmericanExpress;
         }
-        else if (name.equalsIgnoreCase("Discover Card"))
+        else if (name.equalsIgnoreCase("Discover Card") || name.equalsIgnoreCase("Discover"))
         {
             typeFlag = Discover;
         }
-        else if (name.equalsIgnoreCase("Diners Card"))
+        else if (name.equalsIgnoreCase("Diners Card") || name.equalsIgnoreCase("Diners"))
         {
             typeFlag = Diners;
         }
@@ -218,7 +220,7 @@
         {
             typeFlag = Coupon;
         }
-        else if (name.equalsIgnoreCase("Check"))
+        else if (name.equalsIgnoreCase("Check") || name.equalsIgnoreCase("Cheque"))
         {
             typeFlag = Cheque;
         }
